When the system recreates the liked posts screen, for example after a rotation, the screen does not pick up where it was. It always builds a second posts fragment in place of the one the system has just restored, and it shows the clear action again even if it had been hidden. A request to hide the action that arrives before the title bar is ready is lost as well. After recreation the screen should keep the restored fragment and the clear action's last requested visibility, and early requests should count. A first opening should look as it does today.

The trouble sits in how onCreate treats a recreated activity. It receives savedInstanceState and hands it to super.onCreate, but then sets the screen up as if it were opened for the first time: clearTv goes to View.VISIBLE, a new UserFavoratePostFragment is constructed, and it replaces whatever is in content_fl. On a first opening that is right. On a recreation it throws away two things the screen already had: the fragment that the fragment manager restores, and the last answer to whether the clear action should be shown.

The fragment part works like this. During super.onCreate the fragment manager rebuilds the fragments from the saved state, so a UserFavoratePostFragment already belongs to content_fl by the time the layout is set. The present lines never look for it. They queue a replace, so the restored instance lives for a short while next to its successor and is then dropped. Anything it starts in that window is wasted, and it probably starts loading the posts, because that is its job. It can also still call back into the activity while the field favoratePostFragment points at the other instance.

The clear action part is easier to see with values. Say the list is empty and the fragment has called showClearView(false), so the button is GONE. The user rotates the device. The new activity instance runs onCreate, sets the button to VISIBLE without asking anything, and the user sees a clear action over an empty list until the fragment happens to call again. With the new lines, clearVisible is false when the state is saved, onSaveInstanceState writes false, the next onCreate reads false, and the button is GONE from the start.

There is a second way to lose the answer. showClearView only acts when clearTv is not null, and otherwise forgets the request. If a restored fragment calls showClearView(false) while super.onCreate is still running, clearTv is null, nothing is recorded, and onCreate then makes the button visible. UserFavoratePostFragment does call showClearView(false) on its activity; whether it ever does so that early depends on its own lifecycle code and still has to be checked. The method should not depend on that timing in any case. With a field behind it, the same early call sets clearVisible to false, and the button is hidden as soon as it is bound.

So I keep the requested visibility in a boolean, clearVisible, and let the view follow it. showClearView stores the value and applies it; onCreate applies the stored value once clearTv is bound. Both go through applyClearVisibility, which keeps the existing null check and the VISIBLE or GONE choice. The field starts as true, so a first opening with no saved state still shows the button. I prefer this to reading clearTv.getVisibility() when saving, because the view cannot hold a request made before it exists, and that is one of the two cases to repair.

The order inside onCreate matters. I read the saved boolean before super.onCreate, not after it. If it were read afterwards, a request made by the restored fragment during super.onCreate would be overwritten by the older saved value. Read first, the saved value is only a starting point and any newer call wins. The default passed to getBoolean is true, so a saved state without the key behaves like a first opening.

For the fragment I ask the fragment manager what is in content_fl, and create and commit a new one only if the answer is null. Testing savedInstanceState == null would be shorter, but it is weaker: the existing commit is commitAllowingStateLoss, so a saved state can exist without the fragment in it, and the container would then stay empty. Looking the fragment up covers that case. It also fills favoratePostFragment with the live instance, which the clear action needs in order to call clear() on the right object. The cast is safe as far as this activity goes, since it puts only this fragment type into that container.

One alternative is to stop the activity from being recreated through configuration settings. That would not help when the process is killed in the background and restored later, which takes the same path through onCreate. Handling the saved state in the activity covers both situations and leaves the way callers open the screen alone.

The restored visibility deserves a thought for the opposite case. If the action was hidden and the list has gained posts in the meantime, it stays hidden until showClearView(true) is called. That is also what happens to an activity that is never recreated, so recreation simply stops being a special case. showClearView keeps its signature, so the fragment's call compiles and hides the button as before.

A test should open the screen, call showClearView(false), recreate the activity, and check that the clear action is GONE and that content_fl holds the restored fragment with no second one created. Another should recreate without any call and expect the action to be VISIBLE. A third should call showClearView(false) before the title bar is bound and expect GONE after onCreate. A plain first opening should still give a visible action and one fragment in the container.

@@ -2,7 +2,9 @@
  * Screen for the user's liked posts: it puts a UserFavoratePostFragment into its content
  * container, and its title bar has a back button that finishes the activity and a clear action
  * that calls the fragment's clear(). A bottom banner ad is shown in onCreate and destroyed in
- * onDestroy. showClearView lets other code show or hide the clear action.
+ * onDestroy. showClearView lets other code show or hide the clear action. When the activity is
+ * recreated, it keeps the fragment that the fragment manager has restored and the visibility that
+ * was last requested for the clear action.
  */
 package com.soldaren.wallpaper.user;
 
@@ -25,10 +27,18 @@
 
 @StatisticsPage("我的帖子")
 public class UserFavoratePostActivity extends BaseActivity {
+	private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+
 	/**
 	 * Kept in a field so showClearView can change its visibility after onCreate.
 	 */
 	private TextView clearTv;
+
+	/**
+	 * The visibility last requested for the clear action. It is kept apart from clearTv so that a
+	 * request made before the view is bound is not lost, and so that it can be saved.
+	 */
+	private boolean clearVisible = true;
 
 	private UserFavoratePostFragment favoratePostFragment;
 
@@ -39,6 +49,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate: a restored fragment may already call showClearView in there,
+		// and that newer request must win over the saved one.
+		if (savedInstanceState != null) {
+			clearVisible = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, true);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperdd_activity_userfavoratepost);
 		TextView titleNameTv = (TextView) findViewById(R.id.title_name_tv);
@@ -46,12 +62,9 @@
 
 		clearTv = (TextView) findViewById(R.id.title_right_tv);
 		clearTv.setText("清空");
-		clearTv.setVisibility(View.VISIBLE);
+		applyClearVisibility();
 
-		favoratePostFragment = new UserFavoratePostFragment();
-		// Replacing leaves only this fragment in content_fl; commitAllowingStateLoss commits even
-		// if the activity's state has already been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, favoratePostFragment).commitAllowingStateLoss();
+		initFavoratePostFragment();
 
 		findViewById(R.id.title_back_iv).setOnClickListener(view -> finish());
 		clearTv.setOnClickListener(view -> {
@@ -76,6 +89,29 @@
 	private FrameLayout bottomBannerFl;
 	private WallpaperddMineBottomBannerAd bottomBannerAd;
 
+	/**
+	 * Takes over the fragment that the fragment manager has restored into content_fl, and creates
+	 * a new one only when there is none.
+	 */
+	private void initFavoratePostFragment() {
+		favoratePostFragment = (UserFavoratePostFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
+		if (favoratePostFragment != null) {
+			return;
+		}
+
+		favoratePostFragment = new UserFavoratePostFragment();
+		// Replacing leaves only this fragment in content_fl; commitAllowingStateLoss commits even
+		// if the activity's state has already been saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, favoratePostFragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLEAR_VISIBLE, clearVisible);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -89,9 +125,17 @@
 	}
 
 	public void showClearView(boolean show) {
+		clearVisible = show;
+		applyClearVisibility();
+	}
+
+	/**
+	 * Does nothing until clearTv is bound; onCreate calls it again right after binding the view.
+	 */
+	private void applyClearVisibility() {
 		if (clearTv != null) {
 			// GONE also removes the space the button takes in the title bar.
-			clearTv.setVisibility(show ? View.VISIBLE : View.GONE);
+			clearTv.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
